Training history cannot be browsed by day. `getTrainBeanListByDate` ignores its argument and always returns an empty list. `getTrainHistoryGroupBeanList` runs raw SQL against a hard-coded table name that does not follow `TrainDataTable`, so it probably never sees the rows `saveData` writes. It also treats `date` as milliseconds, while the rest of the class reads it as a text date.

Both day-level reads should work on the stored training records. The day list should come out oldest first, with each day once. A chosen day should return its records newest first. Both reads should also be available per user, since every other read is scoped by uid.

The class already keeps training records through LiteOrm, and most of its reads filter by uid. Two methods are meant to support a day-by-day history view, and neither does anything useful. `getTrainBeanListByDate(String argDate)` builds an empty `ArrayList` and returns it without touching the database. `getTrainHistoryGroupBeanList()` opens the readable `SQLiteDatabase` and runs a raw `select strftime(...)` against `com_yc_fit_activity_train_TrainBean`. Any exception is swallowed and whatever was collected is returned.

The root cause is that the grouping query does not match this class's data model. The table name is a fixed string. It does not follow `TrainDataTable`, which is the only type every other method queries and saves, so it is probably not the table that `saveData` fills. If the table is missing, `rawQuery` throws, the empty catch swallows it, and the caller gets an empty list.

Even if the name pointed at the right rows, the SQL divides `date` by 1000 and formats it as unix seconds. `getLastDataDate`, however, treats `date` as a string and cuts its first ten characters, with a fallback of "2018-09-09". The record `training("2024-05-01 08:30:00", ...)` that the test saves also points to a text date of the form year-month-day hour:minute:second.

Take that text through SQLite's `date/1000`: it becomes a number from its leading digits, so 2024 divided by 1000 gives 2. Every row would then be grouped under 1970-01-01. So today the day list is either empty or wrong, and the per-day list is always empty.

I want both methods to work on `TrainDataTable` through the same LiteOrm `QueryBuilder` calls the rest of the class uses, not through raw SQL. That removes the hard-coded table name entirely. It also lets `where("uid=?", uid)` scope the results like the other reads.

The day key is simply the first ten characters of the stored `date`. This matches what `getLastDataDate` already assumes. Unlike `getLastDataDate`, though, a short value is skipped rather than allowed to throw `StringIndexOutOfBoundsException`. I leave `getLastDataDate` itself alone, since changing its exception behaviour is not part of this task.

For grouping, I considered keeping a raw `group by substr(date,1,10)` query. That would still need the physical table name, which LiteOrm derives from the class and which I would have to hard-code again.

Querying the rows with `appendOrderAscBy("date")` and collapsing them through a `LinkedHashSet` avoids the name entirely. It keeps the oldest-first order the old `group by` would normally have produced. It costs a pass over the user's rows, which is fine for training history.

A row whose date prefix does not look like a day, by the pattern of four digits, two digits and two digits, is dropped rather than shown as a bogus group. The no-argument `getTrainHistoryGroupBeanList()` keeps its signature and its promise never to throw, and now delegates with a null uid, meaning all users. A new `getTrainHistoryGroupBeanList(String uid)` gives the per-user view.

For the per-day list, `getTrainBeanListByDate(String argDate)` keeps its signature and delegates to a new two-argument form taking uid and date. The date argument is cut to its first ten characters, so callers may pass either "2024-05-01" or a full timestamp string. It must match the day pattern; otherwise the result is empty. Validating before building the pattern also keeps `%` or `_` from a caller out of the `like` clause.

The query is `date like ?` with the day plus "%", or `uid=? and date like ?` when a uid is given. It is ordered by `appendOrderDescBy("timestamp")`, the same newest-first ordering as `getAllDataByDesc`. A null `liteOrm` or a failing query yields an empty list, in the same tolerant style as the grouping method.

Now some examples. Suppose a user has rows dated "2024-05-01 08:30:00" with timestamp 1714552200 and "2024-05-02 18:00:00" with timestamp 1714672800. Today, `getTrainBeanListByDate("2024-05-01")` returns an empty list. With the new code it returns the single 08:30 row.

For the same data, `getTrainHistoryGroupBeanList(uid)` returns two beans with dates "2024-05-01" and "2024-05-02", in that order. A second row on 2024-05-01 at 20:00 adds no third group. In the per-day list it comes before the 08:30 row, because its timestamp is larger.

For invalid input, `getTrainBeanListByDate("2024-5-1")` is shorter than ten characters, and a value like "yesterday.." fails the pattern. Both give an empty list instead of a query.

One behavioural difference deserves a note. The old SQL converted to local time with `'localtime'`. The new code uses the stored text as it is. The stored string is probably already written in local time, since the saved test record shows a wall-clock value, but that still has to be checked where `TrainDataTable` is filled.

Once the raw SQL is gone, the `Cursor` and `SQLiteDatabase` imports are no longer used, so they go. `LinkedHashSet` and `Set` are needed instead. The file's header comment says the grouping method runs raw SQL on the readable database, which becomes false, so I rewrite that sentence to describe the new day-based reads.

Two small constants are added near the field: the day length of ten and the day pattern. The helper that cuts the day prefix is private and static. Nothing the existing callers use changes: `saveData`, `deleteData`, `getAllDataByDesc` and `findLast` are untouched.

Tests should pin down several things. Saving rows on two different days and one extra row on the first day should yield exactly two groups, in ascending order. The per-day list should return only that day's rows, ordered by descending timestamp. The uid overloads should exclude another user's rows. A malformed day argument should return an empty list, and a full "yyyy-MM-dd HH:mm:ss" argument should behave like its day prefix.

@@ -2,13 +2,12 @@
  * Stores and queries training records through one LiteOrm handle, which the singleton takes once
  * from DbCfgUtil when it is built. Writes go through the two saveData overloads, which skip null
  * or empty input. Most reads filter by uid, and some sort newest first by timestamp or by date.
- * getTrainHistoryGroupBeanList runs raw SQL on the readable database instead, listing each local
- * day that has rows once.
+ * getTrainHistoryGroupBeanList lists each day (the first ten characters of date) that has rows
+ * once, oldest first, and getTrainBeanListByDate returns the rows of one such day, newest first.
+ * Both can be scoped to a uid.
  */
 package com.draletix.tech.app.database.train;
 
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -19,7 +18,9 @@
 import com.draletix.tech.app.database.DbCfgUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import torroTo.BaseCommon.util.log.LogUtil;
 
@@ -30,6 +31,10 @@
      */
     private static TrainServiceImpl instance = new TrainServiceImpl();
     private LiteOrm liteOrm = null;
+
+    // A day key is the year-month-day prefix of the stored date, such as 2024-05-01.
+    private static final int DAY_LENGTH = 10;
+    private static final String DAY_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     private TrainServiceImpl() {
         liteOrm = DbCfgUtil.getDbCfgUtil().getLiteOrm();
@@ -101,29 +106,38 @@
     }
 
     public List<TrainHistoryGroupBean> getTrainHistoryGroupBeanList() {
+        return getTrainHistoryGroupBeanList(null);
+    }
+
+    /**
+     * Lists each day that has training rows for the uid once, oldest day first. A null uid lists
+     * the days of every user. Rows whose date does not start with a full year-month-day are skipped.
+     */
+    public List<TrainHistoryGroupBean> getTrainHistoryGroupBeanList(String uid) {
         List<TrainHistoryGroupBean> trainHistoryGroupBeans = new ArrayList<>();
-        // Any exception, whether from opening the database or from reading rows, is caught here,
-        // so the caller gets the days read so far, which may be an empty list.
+        // Any exception from the query is caught here, so the caller gets an empty list instead.
         try {
             LiteOrm liteOrm = this.liteOrm;
             if (null == liteOrm) return trainHistoryGroupBeans;
-            SQLiteDatabase sqLiteDatabase = liteOrm.getReadableDatabase();
-            if (null == sqLiteDatabase) return trainHistoryGroupBeans;
-            // The date column is divided by 1000 to turn milliseconds into Unix seconds, then
-            // formatted as year-month-day in local time. Grouping on that string makes each day
-            // appear once; for example, 90061000 becomes 90061 seconds before it is formatted.
-            Cursor cursor = sqLiteDatabase.rawQuery("select strftime('%Y-%m-%d',date/1000,'unixepoch','localtime') as date from com_yc_fit_activity_train_TrainBean group by strftime('%Y-%m-%d',date/1000,'unixepoch','localtime')", null);
-            if (null == cursor) return trainHistoryGroupBeans;
-            // The finally block closes the cursor even when reading a row throws.
-            try {
-                while (cursor.moveToNext()) {
-                    TrainHistoryGroupBean trainHistoryGroupBean = new TrainHistoryGroupBean();
-                    String date = cursor.getString(cursor.getColumnIndex("date"));
-                    trainHistoryGroupBean.setDate(date);
-                    trainHistoryGroupBeans.add(trainHistoryGroupBean);
+            QueryBuilder<TrainDataTable> builder = QueryBuilder.create(TrainDataTable.class);
+            if (uid != null) {
+                builder.where("uid=?", uid);
+            }
+            List<TrainDataTable> list = liteOrm.query(builder.appendOrderAscBy("date"));
+            if (null == list) return trainHistoryGroupBeans;
+            // All rows of one day share the same ten-character prefix, so they collapse into one
+            // entry while the ascending order of the query is kept.
+            Set<String> days = new LinkedHashSet<>();
+            for (TrainDataTable trainDataTable : list) {
+                String day = toDay(trainDataTable == null ? null : trainDataTable.getDate());
+                if (day != null && day.matches(DAY_PATTERN)) {
+                    days.add(day);
                 }
-            } finally {
-                cursor.close();
+            }
+            for (String day : days) {
+                TrainHistoryGroupBean trainHistoryGroupBean = new TrainHistoryGroupBean();
+                trainHistoryGroupBean.setDate(day);
+                trainHistoryGroupBeans.add(trainHistoryGroupBean);
             }
         } catch (Exception e) {
 
@@ -133,7 +147,42 @@
 
 
     public List<TrainDataTable> getTrainBeanListByDate(String argDate) {
+        return getTrainBeanListByDate(null, argDate);
+    }
+
+    /**
+     * Returns the training rows of one day, newest first by timestamp. argDate must start with a
+     * year-month-day such as 2024-05-01; anything after the tenth character is ignored. A null uid
+     * matches every user. Bad input or a failing query gives an empty list.
+     */
+    public List<TrainDataTable> getTrainBeanListByDate(String uid, String argDate) {
         List<TrainDataTable> trainBeans = new ArrayList<>();
+        String day = toDay(argDate);
+        if (day == null || !day.matches(DAY_PATTERN) || null == liteOrm) {
+            return trainBeans;
+        }
+        try {
+            QueryBuilder<TrainDataTable> builder = QueryBuilder.create(TrainDataTable.class);
+            if (uid == null) {
+                builder.where("date like ?", day + "%");
+            } else {
+                builder.where("uid=? and date like ?", uid, day + "%");
+            }
+            List<TrainDataTable> list = liteOrm.query(builder.appendOrderDescBy("timestamp"));
+            if (list != null) {
+                trainBeans.addAll(list);
+            }
+        } catch (Exception e) {
+
+        }
         return trainBeans;
     }
+
+    // Returns the year-month-day prefix of a stored date, or null when the value is too short.
+    private static String toDay(String date) {
+        if (date == null || date.length() < DAY_LENGTH) {
+            return null;
+        }
+        return date.substring(0, DAY_LENGTH);
+    }
 }
